The search result section keeps its state in the wrong place. Its title text decides what the action link does, so any change in how a title is worded or shown silently breaks the link. Only the history setter clears earlier cards. The contacts, messages and recommended-app setters keep appending, so a reused section mixes stale cards with new ones. A section that once showed recommended apps keeps its link hidden, and one that showed history keeps the "clear" label. Each set call should fully replace the section, and the link should follow the section kind, not its title wording.

Right now every setXxxData call writes a title into the `title` TextView, and `onClick` reads that text back. It compares it against `Constants.CONTACTS_TITLE`, `Constants.SMS_TITLE` and the `recommand_app` and `search_history` string resources to decide what the link does. The title is display text, and it is also the only record of which category the section holds. That coupling is fragile. `title` is package-private, so anything in the package that touches its text changes the link's behaviour. A future wording change, such as a count appended to the title, would leave the link dead and raise no error. A title that matches nothing falls through all four branches and the click is silently ignored.

The setters are also inconsistent about what they reset. `setHistoryData` removes every child above index 1 before adding cards, so calling it again replaces the history list. The other three setters only append. If a section is reused, calling `setContactData` twice with two contacts leaves four contact cards, not two. Calling `setHistoryData` and then `setContactData` leaves the history cards sitting under a contacts title.

Link state leaks the same way. `setAppStoreData` sets `openInApp` to GONE, and no setter ever makes it VISIBLE again. A section that showed recommended apps and is then given history can never offer "clear". `setHistoryData` relabels the link to the clear string, and nothing restores the layout's own label. A section moved from history to contacts would show "clear" while launching the contacts app.

I want the section kind to live in its own field. Each setter should start from a clean section: earlier cards gone, link visible with its original label. Only then should it apply its own title, link label and cards.

For the kind, I will use a private enum with `NONE`, `HISTORY`, `CONTACTS`, `SMS` and `APP_STORE`, and a field `mSectionType` that starts at `NONE`. A field initializer runs after `super(...)` returns and before `init()` is called in each constructor body, so it is set in time. Nothing in the super constructor calls back into this class. `NONE` keeps the documented rule that a set call has to come before a click for the link to act.

I considered keeping the text comparison and just normalising it, for example by storing the title string separately. That still ties behaviour to wording and does nothing for the leaking card and link state. I also considered making the enum public so callers could query it. Nothing outside this class needs it yet, so it stays private. That keeps the public surface exactly as it is: the four setters, the two listener setters and the two listener interfaces keep their signatures.

The reset goes into one helper, `beginSection(SectionType)`. It records the kind, removes cards, restores the original link text and makes the link visible. The card removal moves out of `setHistoryData` into `removeCards()`, which uses the same loop as today: from the last child down to index 2, keeping the first two children. The history setter already relies on the inflated layout contributing exactly those two children. I reuse that assumption rather than inventing a new one; it still has to be checked against the layout. To restore the label I capture `openInApp.getText()` once in `init()`, right after the views are found, into `mDefaultLinkText`.

The helper deliberately does not set the title. `title.setText(Constants.CONTACTS_TITLE)` compiles today, but I should not assume whether those constants are strings or resource ids. So each setter keeps its own `title.setText(...)` call exactly as written. The only change is that the call now comes after `beginSection`.

Each setter then becomes `beginSection` followed by what it did before. History sets its title and the clear label, stores the clean listener, and binds its cards as today. I keep its `Log.e` count line, placed before the reset so it still reports the child count the call started with. Contacts and SMS set their titles and bind cards. The app store setter sets its title, hides the link again after the reset made it visible, and adds cards with the shared margins. The last-item flag passed to `bind` is still `i == size - 1`. An empty list still adds no cards, and with the reset it now also clears stale ones.

`onClick` becomes a switch on `mSectionType` that preserves each branch exactly. `CONTACTS` and `SMS` report their stats events and launch the same package names as today. `APP_STORE` reports its event and calls the listener only when `mOpenInAppListener` is non-null. `HISTORY` calls `mHistoryCleanListener` only when it is non-null. `NONE` falls to the default and does nothing. The emptiness check on the title goes away, since the title no longer carries meaning. That also leaves `TextUtils` unused, so its import goes.

Take two examples. First, a reused section gets `setContactData` with two contacts and then again with three. Today it ends with two layout children and five contact cards, and only the title reflects the latest call. Afterwards it ends with two layout children and three contact cards. Second, `setAppStoreData` followed by `setHistoryData(["a","b"], ...)`. Today the link stays GONE, the recommended cards are removed, and the clean listener is unreachable. Afterwards the recommended cards are removed, the link is visible with the clear label, and tapping it calls the clean listener.

Callers will notice a few things. The contacts, SMS and app store setters now replace earlier cards instead of appending. The link becomes visible again and regains its layout label whenever a non-app-store section is set. Editing `title` from outside no longer changes what the link does. No code elsewhere is known to rely on the appending behaviour, but any place that deliberately called a setter twice to accumulate cards should probably be checked. The class comment and the per-setter comments claiming that only history removes cards, and that the title is the state, become false and must be rewritten.

Edge cases: `setHistoryData` with an empty list now leaves a visible clear link over no cards, the same as today apart from the restored link visibility. Clicks before any set call still do nothing. The static margins are untouched.

A test should set contacts twice and assert the child count is two plus the second list's size. It should call `setAppStoreData` then `setHistoryData` and assert the link is visible, carries the clear text, and triggers the clean listener. It should set history then contacts and assert the link text equals the text read at construction. It should also set contacts, change `title`'s text by hand, and confirm a click still takes the contacts branch.

@@ -1,15 +1,15 @@
 /*
  * A vertical card section that shows one category of search results (history, contacts, messages
- * or recommended apps) under a title row with an action link. Each setXxxData call writes the
- * category title, builds one card per list item and appends it, flagging the final item as last.
- * The title text then doubles as the section's state: onClick compares it with the known titles to
- * decide whether the link launches an app, calls the open-in-app listener or calls the
- * history-clean listener. A set call therefore has to come before any click for the link to act.
+ * or recommended apps) under a title row with an action link. Each setXxxData call replaces the
+ * whole section: it drops cards from earlier calls, restores the link, records which category is
+ * shown, writes the category title and builds one card per list item, flagging the final item as
+ * last. onClick uses the recorded category, not the title text, to decide whether the link launches
+ * an app, calls the open-in-app listener or calls the history-clean listener. A set call therefore
+ * has to come before any click for the link to act.
  */
 package com.qihoo.globalsearch.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +36,19 @@
     TextView title, openInApp;
 
     /**
+     * Which category this section currently shows; set by each setXxxData call and read by
+     * onClick. NONE until the first set call, so the link does nothing before that.
+     */
+    private enum SectionType {
+        NONE, HISTORY, CONTACTS, SMS, APP_STORE
+    }
+
+    private SectionType mSectionType = SectionType.NONE;
+
+    /** Link text from the inflated layout, restored for sections that do not relabel the link. */
+    private CharSequence mDefaultLinkText;
+
+    /**
      * Static, so every instance shares it; each init overwrites both with 3dp in pixels, so the
      * starting 9 only holds before the first view is built. Only recommended-app cards use these
      * margins.
@@ -69,24 +82,22 @@
         title = (TextView) findViewById(R.id.title_textview);
         openInApp=(TextView)findViewById(R.id.open_in_app);
         openInApp.setOnClickListener(this);
+        mDefaultLinkText = openInApp.getText();
 
         marginLeft= DensityUtil.dip2px(getContext(), 3.0F);
         marginRight=DensityUtil.dip2px(getContext(), 3.0F);
     }
 
     /**
-     * Unlike the other setters, this one removes earlier cards, so calling it again replaces the
-     * history list instead of growing it. The link text becomes the clear label, and its click
-     * reaches cleanListener through onClick.
+     * Replaces any earlier cards with the history list. The link text becomes the clear label,
+     * and its click reaches cleanListener through onClick.
      */
     public void setHistoryData(List<String> keys, HistoryCard.HistoryClickListener listener, HistoryCleanListener cleanListener){
+        Log.e("SearchListView", "count:" + getChildCount());
+        beginSection(SectionType.HISTORY);
         title.setText(R.string.search_history);
         openInApp.setText(R.string.clear);
-        Log.e("SearchListView", "count:" + getChildCount());
         setOnHistoryCleanListener(cleanListener);
-        // Remove previously added cards, keeping the first two children
-        for (int i = getChildCount() - 1; i > 1; i--)
-            removeViewAt(i);
         // The boolean passed to bind is true only for the last key; an empty list adds no cards.
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -97,10 +108,11 @@
     }
 
     /**
-     * Appends after any existing children without removing earlier cards; each item must be a
-     * ContactItem or the cast throws ClassCastException.
+     * Replaces any earlier cards with the contacts list; each item must be a ContactItem or the
+     * cast throws ClassCastException. The link keeps the layout's own text and opens contacts.
      */
     public void setContactData(List<SearchItem> data){
+        beginSection(SectionType.CONTACTS);
         title.setText(Constants.CONTACTS_TITLE);
         for (int i = 0; i < data.size(); i++) {
             final ContactItem contactItem = (ContactItem) data.get(i);
@@ -111,10 +123,11 @@
     }
 
     /**
-     * Each item must be an SmsItem; only the last card gets removeDivider true, which hides its
-     * divider.
+     * Replaces any earlier cards with the message list. Each item must be an SmsItem; only the
+     * last card gets removeDivider true, which hides its divider.
      */
     public void setSmsData(List<SearchItem> smsItems){
+        beginSection(SectionType.SMS);
         title.setText(Constants.SMS_TITLE);
         for (int i = 0; i < smsItems.size(); i++) {
             SmsItem item = (SmsItem) smsItems.get(i);
@@ -125,9 +138,11 @@
     }
 
     /**
-     * Hides the action link and gives each card the full width minus the shared side margins.
+     * Replaces any earlier cards with the recommended apps, hides the action link and gives each
+     * card the full width minus the shared side margins.
      */
     public void setAppStoreData(List<SearchItem> data){
+        beginSection(SectionType.APP_STORE);
         title.setText(R.string.recommand_app);
         openInApp.setVisibility(GONE);
         for (int i = 0; i < data.size(); i++) {
@@ -141,6 +156,27 @@
         }
     }
 
+    /**
+     * Starts a fresh section of the given type: records the type, drops the cards of earlier set
+     * calls and shows the link again with the layout's own text. Setters that need another link
+     * state adjust it afterwards.
+     */
+    private void beginSection(SectionType type) {
+        mSectionType = type;
+        removeCards();
+        openInApp.setText(mDefaultLinkText);
+        openInApp.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes previously added cards, keeping the first two children that come from the
+     * inflated layout.
+     */
+    private void removeCards() {
+        for (int i = getChildCount() - 1; i > 1; i--)
+            removeViewAt(i);
+    }
+
     public void setOnHistoryCleanListener(HistoryCleanListener listener){
         mHistoryCleanListener=listener;
     }
@@ -157,31 +193,35 @@
     }
 
     /**
-     * Dispatch by title text. The contacts and messages titles log a stats event and launch the
-     * matching app by package name. The recommended-apps and history titles forward to their
-     * listeners, and with a null listener nothing happens, not even the stats event. A null or
-     * empty title, or one matching none of these, leaves the click unhandled.
+     * Dispatch by the section type recorded by the last set call, independent of the title text.
+     * Contacts and messages log a stats event and launch the matching app by package name.
+     * Recommended apps and history forward to their listeners, and with a null listener nothing
+     * happens, not even the stats event. Before any set call the click is unhandled.
      */
     @Override
     public void onClick(View v) {
-        if (title!=null&&!TextUtils.isEmpty(title.getText())){
-            String type=title.getText().toString();
-            if (type.equals(Constants.CONTACTS_TITLE)){
+        switch (mSectionType) {
+            case CONTACTS:
                 StatsReporter.onEvent(getContext(), Constants.EVENT_OPEN_CONTACTS);
                 AppLauncher.launchApp(getContext(), "com.dalrira.android.contacts");
-            }else if (type.equals(Constants.SMS_TITLE)){
+                break;
+            case SMS:
                 StatsReporter.onEvent(getContext(), Constants.EVENT_OPEN_SMS);
                 AppLauncher.launchApp(getContext(), "com.android.mms");
-            }else if (type.equals(getResources().getString(R.string.recommand_app))){
+                break;
+            case APP_STORE:
                 if (mOpenInAppListener!=null){
                     StatsReporter.onEvent(getContext(), Constants.EVENT_OPEN_APP_STORE);
                     mOpenInAppListener.onOpenInApp();
                 }
-            }else if (type.equals(getResources().getString(R.string.search_history))){
+                break;
+            case HISTORY:
                 if (mHistoryCleanListener!=null){
                     mHistoryCleanListener.onHistoryClean();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
